When PkBossTask fires an area skill at a creature, it picks the extra creatures from a fixed 100 by 50 box around the focus and ignores the skill's own radius. A short skill therefore names creatures it cannot cover, and a wide one misses creatures it could. Extras may also have no attackPower left and still use up a place, in player-led and creature-led groups alike. Every extra member should lie within the skill's radius around the lead's current position, and only creatures that can still be fought should count. Player eligibility, fill order and the group limit must stay the same.

The group that moveToTarget sends has a lead and some extras. The lead goes in first, either the player target or the creature focus, and then two loops top the lists up until creatureList and playerList together hold barX entries. That happens once for the player-led shot and again for the creature-led shot, so four loops carry long conditions that are meant to express the same rules. They do not quite agree, and the disagreements are what needs mending.

The first disagreement is about area. In the player-led shot, both loops use chosen.radiusX and chosen.radiusY around target.posX and target.posY. In the creature-led shot, the player loop uses the radius too, around focus.posX and focus.posY, but the creature loop uses literal 100 and 50 around focus.targetX and focus.targetY. One message is therefore built from two differently sized boxes, possibly with two different centres, and the radius of the chosen unit plays no part in which creatures join.

A short skill shows the effect. Take radiusX 40 and radiusY 30, with the focus at 500, 300 in both its pos and target coordinates, and another creature at 590, 300. The present test asks whether 590 is at most 600, which holds, so the creature joins although it is 90 away on a skill that covers 40. Measured against the radius, 90 is more than 40 and it stays out, leaving its place to something closer.

A wide skill goes wrong the other way. With radiusX 150 and a creature at 620, 300, the present test compares 620 with 600 and rejects it, although the distance of 120 fits inside the radius. Under the new rule 120 is at most 150 and the creature joins, provided there is still room under barX and it passes the other checks. So the fixed box is neither a safe upper bound nor a safe lower bound; it is simply unrelated to the unit being fired.

The second disagreement is about which creatures count. When the method looks for a fresh focus, it asks for paused2, a positive attackPower and a mode2 that is neither 0 nor 1. Both loops that gather extra creatures ask for paused2 and the same mode2 values, but never look at attackPower. A creature that could not be picked as a fresh focus can still be picked as an extra.

Because the fill stops at barX, that is more than untidy. Suppose barX is 3, the focus is seeded, and the next entries in World.creatures are one with attackPower 0 and then two with attackPower 200, all inside the box with suitable flags. Today the group is the focus, the empty creature and the first healthy one. With the attackPower check applied to extras it becomes the focus and both healthy ones, so no place is spent on a creature with nothing left.

I could patch the literals and add the missing comparison to two conditions, but the copies are the reason the rules drifted apart. I prefer to state each rule once: canHitCreature for creatures, canHitPlayer for players, isInsideArea for the box and hasGroupRoom for the limit. Two small fill methods, addPlayersAround and addCreaturesAround, then do the looping for both kinds of shot, and the two branches keep only what really differs between them.

The focus scan can use canHitCreature as well, since its condition is exactly that rule plus the exclusion of index 223. I keep the 223 test at the scan and do not fold it into the shared rule, because the loops for extras do not exclude that index today and I have no reason to start. The scan still takes the first match in list order, so which creature becomes the focus does not change.

The centre needs a decision. Creature extras in the creature-led shot are compared by targetX and targetY, while the player-led shot compares creatures by posX and posY, and the creature-led player loop also centres on focus.posX. I settle on posX and posY everywhere, so that one shot has one area. Where a creature's two coordinate pairs differ, the chosen extras can differ from today beyond the change of box size. The pos pair is probably the current position, and that is worth checking in play with a creature that moves.

The player conditions are long, and I want their meaning untouched. They require positive baseX2, a state other than 14, 5 or 15, at least one badge or armor relation to self, and a caption that is not ignored. canHitPlayer keeps all of these and only groups the relations into two named booleans, one for badges and one for armor. The existing double negatives such as !intsDiffer become intsEqual, which is the same comparison, and the ignored check still comes last.

The lead must not appear twice. The player-led loop skips a player equal to the target, and the creature-led loop skips a creature equal to the focus, while the cross loops have nothing to skip. Each fill method therefore takes a lead that may be null, and tests for null before calling equals. In the creature-led shot the players are passed a null lead, and in the player-led shot the creatures are, which matches what those loops do now.

Order matters under a limit, so it stays: a player-led shot offers places to players first and then creatures, and a creature-led shot does the reverse. The lead is still added before anything is counted, so it goes out even when barX is 1 or less. The box stays inclusive at its edge, because the absolute distance is compared with at most, just as the paired comparisons do. The values 2 and 1 passed to sendGroup, and its list arguments, are the same, so the message keeps its form and only its members vary.

A unit with a very small radius deserves a thought. With radius 0 a creature-led shot now gathers only those standing on the same point as the focus, where the fixed box would have gathered more. That is already how players are treated in the same shot, so it is consistent, but if some units carry a radius of zero while hitting an area, their data would need a look. Nearest-first filling is tempting as well, but it would alter which players are chosen, which nobody needs here, so I leave list order alone.

A test should pin the short and wide examples above for a creature-led shot, plus a creature exactly at the radius, which must be accepted. It should check that an extra with attackPower 0 is passed over in both kinds of shot and that its place goes to the next valid one. It should also confirm that the lead appears once, that the total never exceeds barX beyond the seeded lead, and that a player-led group without empty creatures comes out the same as before.

@@ -14,7 +14,8 @@
 	/**
 	 * Does nothing while AutoTask2.isBusy(). Otherwise it settles the player target and the
 	 * creature focus, may divert to a downed party member, and then fires one skill unit at either
-	 * a player group or a creature group.
+	 * a player group or a creature group. Both kinds of group are filled by the same helpers, from
+	 * the area that the unit's radius covers around the lead.
 	 */
 	private void moveToTarget() {
 		Player self = Player.getInstance();
@@ -38,8 +39,8 @@
 				// positive attackPower and a mode2 that is neither 0 nor 1; the result may be
 				// null.
 				for(int index = 0; !isAtLeast(index, creatures.size()); ++index) {
-					Creature candidate;
-					if(isNotNull(candidate = ((Creature)creatures.elementAt(index))) && isNonZero(candidate.paused2 ? 1 : 0) && intsDiffer(candidate.index, 223) && (isPositive(candidate.attackPower)) && isNonZero(candidate.mode2) && intsDiffer(candidate.mode2, 1)) {
+					Creature candidate = (Creature)creatures.elementAt(index);
+					if(PkBossTask.canHitCreature(candidate) && intsDiffer(candidate.index, 223)) {
 						found = candidate;
 						break;
 					}
@@ -176,32 +177,14 @@
 					// Player mode applies when auto is on and the target is present, not locked
 					// and reachable; otherwise the creature focus is used.
 					if(isNonZero(Account.autoEnabled ? 1 : 0) && (isNotNull(target)) && isZero(AutoTask2.isLocked(target) ? 1 : 0) && (isNonZero(AutoTask2.isReachable(self, target) ? 1 : 0))) {
-						int rangeX = chosen.radiusX;
-						int rangeY = chosen.radiusY;
 						AutoTask2.creatureList.removeAllElements();
 						AutoTask2.playerList.removeAllElements();
 						// The target is seeded first, so it is always sent even when barX is 1 or
 						// less.
 						AutoTask2.playerList.addElement(target);
-						
-						// Both fill loops stop once the two lists together hold barX entries; with
-						// barX 3 that is the target plus at most two others.
-						for(int index = 0; isLess(index, World.players.size()) && isLess(AutoTask2.creatureList.size() + AutoTask2.playerList.size(), chosen.barX); ++index) {
-							Player other;
-							// A player joins when inside the chosen radius box around the target,
-							// alive (positive baseX2), not in state 5, 14 or 15, and not ignored.
-							// It also needs one of the badge or armor relations to self.
-							if(isPositive((other = ((Player)World.players.elementAt(index))).baseX2) && intsDiffer(other.state, 14) && intsDiffer(other.state, 5) && intsDiffer(other.state, 15) && isZero(other.equals(target) ? 1 : 0) && (!intsDiffer(other.badgeType, 3) || !intsDiffer(self.badgeType, 3) || intsEqual(other.badgeType, 1) && !intsDiffer(self.badgeType, 1) || isNonNegative(self.attackDelay) && !intsDiffer(self.attackDelay, other.armor) || isNonNegative(self.cellWidth) && !intsDiffer(self.cellWidth, other.armor) || intsEqual(other.attackDelay, self.armor)) && (isZero(Account.isIgnored(other.caption) ? 1 : 0)) && (isAtMost((target.posX) - rangeX, other.posX)) && isAtMost(other.posX, (target.posX) + rangeX) && isAtMost((target.posY) - rangeY, other.posY) && (isAtMost(other.posY, (target.posY) + rangeY))) {
-								AutoTask2.playerList.addElement(other);
-							}
-						}
-
-						for(int index = 0; isLess(index, World.creatures.size()) && isLess(AutoTask2.creatureList.size() + AutoTask2.playerList.size(), chosen.barX); ++index) {
-							Creature creature;
-							if((isNonZero((creature = ((Creature)World.creatures.elementAt(index))).mode2)) && intsDiffer(creature.mode2, 1) && isNonZero(creature.paused2 ? 1 : 0) && isAtMost((target.posX) - rangeX, creature.posX) && isAtMost(creature.posX, (target.posX) + rangeX) && isAtMost((target.posY) - rangeY, creature.posY) && isAtMost(creature.posY, (target.posY) + rangeY)) {
-								AutoTask2.creatureList.addElement(creature);
-							}
-						}
+						// Players are offered the remaining places before creatures.
+						PkBossTask.addPlayersAround(chosen, self, target, target.posX, target.posY);
+						PkBossTask.addCreaturesAround(chosen, null, target.posX, target.posY);
 
 						// The last argument marks the group kind: 2 for the player-led group here,
 						// 1 for the creature-led group below.
@@ -220,30 +203,12 @@
 							this.engage(focus);
 						}
 
-						int rangeX = chosen.radiusX;
-						int rangeY = chosen.radiusY;
 						AutoTask2.creatureList.removeAllElements();
 						AutoTask2.playerList.removeAllElements();
 						AutoTask2.creatureList.addElement(focus);
-						
-						for(int index = 0; isLess(index, World.creatures.size()) && isLess(AutoTask2.creatureList.size() + AutoTask2.playerList.size(), chosen.barX); ++index) {
-							Creature creature;
-							// Extra creatures are taken from a fixed box of ±100 by ±50 around
-							// focus.targetX/targetY, not from the unit radius.
-							if((isNonZero((creature = ((Creature)World.creatures.elementAt(index))).mode2)) && intsDiffer(creature.mode2, 1) && isZero(creature.equals(focus) ? 1 : 0) && isNonZero(creature.paused2 ? 1 : 0) && isAtMost((focus.targetX) - 100, creature.targetX) && isAtMost(creature.targetX, (focus.targetX) + 100) && isAtMost((focus.targetY) - 50, creature.targetY) && isAtMost(creature.targetY, (focus.targetY) + 50)) {
-								AutoTask2.creatureList.addElement(creature);
-							}
-						}
-
-						// Players are matched against the unit radius around focus.posX/posY,
-						// using the same filters as the player-mode loop except the target
-						// exclusion.
-						for(int index = 0; isLess(index, World.players.size()) && isLess(AutoTask2.creatureList.size() + AutoTask2.playerList.size(), chosen.barX); ++index) {
-							Player other;
-							if(isPositive((other = ((Player)World.players.elementAt(index))).baseX2) && intsDiffer(other.state, 14) && intsDiffer(other.state, 5) && intsDiffer(other.state, 15) && (!intsDiffer(other.badgeType, 3) || !intsDiffer(self.badgeType, 3) || (intsEqual(other.badgeType, 1)) && !intsDiffer(self.badgeType, 1) || isNonNegative(self.attackDelay) && (!intsDiffer(self.attackDelay, other.armor)) || isNonNegative(self.cellWidth) && !intsDiffer(self.cellWidth, other.armor) || intsEqual(other.attackDelay, self.armor)) && (isZero(Account.isIgnored(other.caption) ? 1 : 0)) && (isAtMost((focus.posX) - rangeX, other.posX)) && isAtMost(other.posX, (focus.posX) + rangeX) && isAtMost((focus.posY) - rangeY, other.posY) && isAtMost(other.posY, (focus.posY) + rangeY)) {
-								AutoTask2.playerList.addElement(other);
-							}
-						}
+						// Creatures are offered the remaining places before players.
+						PkBossTask.addCreaturesAround(chosen, focus, focus.posX, focus.posY);
+						PkBossTask.addPlayersAround(chosen, self, null, focus.posX, focus.posY);
 
 						Controller.getInstance().sendGroup(AutoTask2.creatureList, AutoTask2.playerList, 1);
 					}
@@ -268,6 +233,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds players inside the unit's area around the centre, in list order, while the group has
+	 * room. lead is the player already in the group, or null when a creature leads it.
+	 */
+	private static void addPlayersAround(Unit unit, Player self, Player lead, int centerX, int centerY) {
+		for(int index = 0; isLess(index, World.players.size()) && PkBossTask.hasGroupRoom(unit); ++index) {
+			Player other = (Player)World.players.elementAt(index);
+			if((isNull(lead) || !other.equals(lead)) && PkBossTask.canHitPlayer(self, other) && PkBossTask.isInsideArea(unit, other.posX, other.posY, centerX, centerY)) {
+				AutoTask2.playerList.addElement(other);
+			}
+		}
+	}
+
+	/**
+	 * Adds creatures inside the unit's area around the centre, in list order, while the group has
+	 * room. lead is the creature already in the group, or null when a player leads it.
+	 */
+	private static void addCreaturesAround(Unit unit, Creature lead, int centerX, int centerY) {
+		for(int index = 0; isLess(index, World.creatures.size()) && PkBossTask.hasGroupRoom(unit); ++index) {
+			Creature creature = (Creature)World.creatures.elementAt(index);
+			if(PkBossTask.canHitCreature(creature) && (isNull(lead) || !creature.equals(lead)) && PkBossTask.isInsideArea(unit, creature.posX, creature.posY, centerX, centerY)) {
+				AutoTask2.creatureList.addElement(creature);
+			}
+		}
+	}
+
+	/**
+	 * The two lists together may hold barX entries; with barX 3 that is the lead plus two others.
+	 */
+	private static boolean hasGroupRoom(Unit unit) {
+		return isLess(AutoTask2.creatureList.size() + AutoTask2.playerList.size(), unit.barX);
+	}
+
+	/**
+	 * The area is a box of radiusX by radiusY on each side of the centre, edges included.
+	 */
+	private static boolean isInsideArea(Unit unit, int x, int y, int centerX, int centerY) {
+		return isAtMost(Math.abs(x - centerX), unit.radiusX) && isAtMost(Math.abs(y - centerY), unit.radiusY);
 	}
 
     private static boolean intsEqual(int a, int b) {
@@ -553,6 +558,28 @@
 
 		// Anything not caught above, including other tone-27 templates, is accepted.
 		return true;
+	}
+
+	/**
+	 * The rule for a fresh focus and for every extra creature of a group: paused2 set, positive
+	 * attackPower and a mode2 that is neither 0 nor 1.
+	 */
+	private static boolean canHitCreature(Creature creature) {
+		return isNotNull(creature) && isNonZero(creature.paused2 ? 1 : 0) && isPositive(creature.attackPower) && isNonZero(creature.mode2) && intsDiffer(creature.mode2, 1);
+	}
+
+	/**
+	 * A player can be hit when alive (positive baseX2), not in state 5, 14 or 15, tied to self by
+	 * one of the badge or armor relations, and not ignored.
+	 */
+	private static boolean canHitPlayer(Player self, Player other) {
+		if(isNonPositive(other.baseX2) || intsEqual(other.state, 14) || intsEqual(other.state, 5) || intsEqual(other.state, 15)) {
+			return false;
+		}
+
+		boolean badgeMatch = intsEqual(other.badgeType, 3) || intsEqual(self.badgeType, 3) || intsEqual(other.badgeType, 1) && intsEqual(self.badgeType, 1);
+		boolean armorMatch = isNonNegative(self.attackDelay) && intsEqual(self.attackDelay, other.armor) || isNonNegative(self.cellWidth) && intsEqual(self.cellWidth, other.armor) || intsEqual(other.attackDelay, self.armor);
+		return (badgeMatch || armorMatch) && isZero(Account.isIgnored(other.caption) ? 1 : 0);
 	}
 
 	static {
